Awaiting a job's result is meant to hand back a `Result`, but that does not always hold. If a finished job's result cannot be built, the exception escapes from `result()`, and each further call builds it again. If refreshing the status fails as the job finishes, waiting callers are never woken. Concurrent readers of the job's error can also get different exception objects.

Once a job is done, every `result()` call should return the same outcome, with build failures reported as a failed `Result`. Cancellation must still propagate, and `cancel()` and `checkStatus()` should behave as now.

`result()` waits for `jobDone.first()` and then picks a branch: success when there is no error and the value is non-null, failure when there is an error, and an `IllegalStateException` failure otherwise. The signature promises a `Result<T>`, so a caller will reasonably fold over it and not put a try block around it. That promise holds only as long as nothing in those branches throws.

The weak spot is the private `result` property, which is `by lazy { resultCreator() }`. The creator is supplied by whoever constructs the job, and nothing here stops it from throwing. When it does, the exception passes straight through the `when` and out of the suspend function. Kotlin's `lazy` does not remember a failed initializer either, so the next `result()` runs the creator again, and the comment claiming it runs at most once is wrong in exactly that case.

Take a job with no core error whose creator throws `NumberFormatException("bad size")`. Under the present lines the first `result()` throws that exception to the caller, and a second call invokes the creator a second time and throws again. What I want is for the first call to return a failed `Result` holding that exception, and for the second to return the same failure without touching the creator.

The ordinary case must not move. With a creator that returns the string "tiles" and no core error, today's code gives `Result.success("tiles")`, and after the change it gives the same, with the creator run once. With a creator that returns null and no core error, the caller still gets a failure carrying "Job result must not be null".

The fix I settle on is to make the whole outcome the lazy value and not just the raw result. A private `outcome` of type `Result<T>` is built by the first `result()` call that gets past the done event, and later calls read it. Because a captured exception is an ordinary value of that lazy, it is stored like a success. Wrapping only the `when` in `runCatching` would stop the escape, but it would leave the repeated creator runs, so it solves half of the problem.

I also consider building the outcome inside the done callback and completing a deferred with it. That would move the creator onto whatever thread the core uses for callbacks, and it would run the creator even when nobody asks for the result. Keeping it lazy leaves both the timing and the calling thread of the first build as they are now.

One trap is the job error itself. It would be tidy to throw the error inside the guarded block and let one catch handle everything, but `result()` returns a core error as a failure today whatever its type. If that error happened to convert to a `CancellationException`, throwing it would make the guard rethrow it, and a returned failure would turn into a thrown exception. So the core error is returned directly with `Result.failure`, and only the creator call is guarded.

The second read of the error matters too. The present `when` checks `error` again after the creator has returned null, so an error that only appears by then is preferred over the generic null message. I keep that order for the null case. When the creator throws, its own exception comes first, because that is what actually went wrong and hiding it behind something else would make the failure harder to understand.

Cancellation needs the same treatment it gets in `cancel()` and `checkStatus()`, both of which catch everything and then rethrow `CancellationException`. The outcome would be a third copy of that rule, so I pull it into one small private inline helper that all three use. Being inline, it still lets the suspending `await` calls run inside its block. The two existing functions keep their results, including the null wrapper that becomes a failure. If the creator throws a `CancellationException`, it propagates as it does today, and the lazy stays unset so a later call can try again.

Then there is the other way `result()` can break its promise, which is by never returning. The done listener first converts the core status and only then emits on `_jobDone`. If that conversion throws, probably only for a status value the public type does not know, the emit is skipped and everyone suspended in `first()` stays suspended. Putting the emit in a `finally` wakes them regardless. The exception still leaves the callback as before; I am not swallowing it, only making sure it does not take the done event with it. On the normal path the status is still set before the event goes out.

The `error` getter has a smaller flaw of the same sort. It checks `_error`, converts and stores without any synchronization, so two threads reading at once can both see null and each convert the core error, ending up with different exception objects. If one of them is inside `result()`, the failure it returns may not be the instance that `error` hands out. A lock around the check and the store settles this. While the core reports no error the getter still asks it on every read, since the value is legitimately null until the job fails.

There is one deliberate difference in behaviour beyond the captured exception. Today each call re-evaluates the branches, so a core error that surfaced after a successful `result()` would turn a later call into a failure, and the null case creates a new exception every time. With a settled outcome both stay as the first call found them. For a job that has announced it is done, I think a stable answer is the right one. The replayed done event already treats completion as final.

This reaches further than direct users of the class. `GeoprocessingJob`, `GenerateOfflineMapJob` and `EstimateTileCacheSizeJob` all return the result of this function from their own `result()`, so they gain the guarantee without changing. Any caller that wraps `result()` in a try block to catch a creator failure would now have to look at the `Result` instead; whether one exists still has to be checked. The public signatures stay the same.

A test should use a creator that counts its calls and throws, fire the done callback, call `result()` twice, and assert that both are failures with the same exception instance and a count of one. Others should cover a creator returning null, a core error that leaves the count at zero, and a `CancellationException` from the creator, which must be thrown and not returned. A last one should make the status conversion fail in the done callback and check that a waiting `result()` still resumes.

@@ -28,6 +28,10 @@
  * the details about the errors, warnings and the completion status as the server executes the Job.
  * In additional, the details of the work done by the job and the completion percentage of the job
  * gets updated as [Job] gets executed by the server.
+ *
+ * Once the [Job] is done, the first [result] call settles its outcome and every later call shares
+ * it. The result creator runs only if the core reports no error. It may return null or throw, and
+ * both are reported as a failed [Result].
  */
 @Suppress("CovariantEquals")
 public class JobImpl<T>(
@@ -42,22 +46,27 @@
     private var _error: Throwable? = null
 
     /**
+     * Guards [_error], so that concurrent readers share one converted error.
+     */
+    private val errorLock = Any()
+
+    /**
      * An error for the operation if it has failed.
      */
     public val error: Throwable?
-        get() {
+        get() = synchronized(errorLock) {
             if (_error == null) {
-                _error = coreJob.error?.let {
-                    it.convertToPublic()
-                }
+                _error = coreJob.error?.convertToPublic()
             }
-            return _error
-        }
-
-    /**
-     * The result of the operation.
-     */
-    private val result: T? by lazy { resultCreator() }
+            _error
+        }
+
+    /**
+     * The settled outcome of the operation. It must only be read once the job is done. The first
+     * read builds it, and success and failure alike are kept for every later read. Only a
+     * [CancellationException] leaves it unset, so that the next read builds it again.
+     */
+    private val outcome: Result<T> by lazy { createOutcome() }
 
     /**
      * The flow is seeded from the core so it holds a value before the first progress callback
@@ -100,10 +109,15 @@
 
     @Suppress("serial")
     private val jobDoneCallbackListener = CoreJobDoneCallbackListener {
-        // Status is refreshed from the core before done is emitted, so anyone resumed by jobDone
-        // already sees the final status.
-        _status.value = JobStatus.Factory.convertToPublic(coreJob.status)
-        _jobDone.tryEmit(Unit)
+        try {
+            // Status is refreshed from the core before done is emitted, so anyone resumed by
+            // jobDone already sees the final status.
+            _status.value = JobStatus.Factory.convertToPublic(coreJob.status)
+        } finally {
+            // Done is emitted even if the refresh throws. Otherwise a waiting result() would
+            // suspend forever.
+            _jobDone.tryEmit(Unit)
+        }
     }
 
     /**
@@ -163,24 +177,36 @@
 
     /**
      * The result of the operation.
+     *
+     * Suspends until the [Job] is done. Every call returns the same outcome, and a result that
+     * cannot be built is returned as a failure. Only a [CancellationException] is thrown.
      */
     override suspend fun result(): Result<T> {
         // This suspends until done, or returns at once if done was already emitted.
         jobDone.first()
-        return when {
-            // Success needs both no error and a non-null result. The lazy resultCreator runs at
-            // most once, on the first read here.
-            error == null && result != null -> {
-                Result.success(result!!)
-            }
-            error != null -> {
-                Result.failure(error!!)
-            }
-            else -> {
-                // A finished job with no error and no result is reported as a failure, not a null
-                // success.
-                Result.failure(IllegalStateException("Job result must not be null"))
-            }
+        return outcome
+    }
+
+    /**
+     * Builds the [outcome] of a finished job from the core error and the result creator.
+     */
+    private fun createOutcome(): Result<T> {
+        // The job error is returned directly and not thrown inside catchingFailures, so it stays
+        // a failure whatever its type.
+        error?.let { return Result.failure(it) }
+
+        val created = catchingFailures { resultCreator() }
+        val value = created.getOrNull()
+        return if (value != null) {
+            Result.success(value)
+        } else {
+            // A finished job with no error and no result is reported as a failure, not a null
+            // success. The error is read again in case the core reports one only by now.
+            Result.failure(
+                created.exceptionOrNull()
+                    ?: error
+                    ?: IllegalStateException("Job result must not be null")
+            )
         }
     }
 
@@ -189,15 +215,12 @@
      * The return value is True if the [Job] is successfully cancelled.
      */
     override suspend fun cancel(): Result<Boolean> {
-        return runCatching {
+        return catchingFailures {
             // A null task wrapper throws here and is caught into Result.failure. The completed
             // CoreElement is read as a Boolean.
             CoreTaskWrapper.Factory.convertToPublic(coreJob.cancelAsync())!!.await { coreElement: CoreElement ->
                 coreElement.valueAsBool
             }
-        }.onFailure { throwable: Throwable -> // Cancellation of an ongoing job may generate a cancellation exception.
-            // Unlike regular exceptions, these should be rethrown, not absorbed into a result.
-            if (throwable is CancellationException) throw throwable
         }
     }
 
@@ -205,14 +228,22 @@
      * Checks the status of the [Job] on the server.
      */
     override suspend fun checkStatus(): Result<Boolean> {
-        return runCatching {
+        return catchingFailures {
             // This is the same pattern as cancel(). A null wrapper or an await failure becomes
             // Result.failure, except for cancellation, which is rethrown.
             CoreTaskWrapper.Factory.convertToPublic(coreJob.checkStatusAsync())!!.await { coreElement: CoreElement ->
                 coreElement.valueAsBool
             }
-        }.onFailure { throwable: Throwable -> // Cancellation of an ongoing job may generate a cancellation exception.
-            // Unlike regular exceptions, these should be rethrown, not absorbed into a result.
+        }
+    }
+
+    /**
+     * Runs the [block] and returns what it throws as a failed [Result], except for cancellation.
+     */
+    private inline fun <R> catchingFailures(block: () -> R): Result<R> {
+        return runCatching { block() }.onFailure { throwable: Throwable ->
+            // Cancellation of an ongoing job may generate a cancellation exception. Unlike regular
+            // exceptions, these should be rethrown, not absorbed into a result.
             if (throwable is CancellationException) throw throwable
         }
     }
